The application form tests still look up spinners and radio buttons with explicit casts wrapped around findViewById, sometimes twice for the same view inside one assertion chain. This makes the checks on the college and major spinners and the preselected radio button harder to read than they need to be. The lookups should read as plain typed views, with every check asserting exactly what it asserts today.

In the exemption test the form's spinners are read through casts such as ((Spinner) form.findViewById(R.id.yuanzhuanye)).getSelectedItem(). The major spinner is looked up and cast twice: once before the college selection changes and once after idle() has run the listener. The combined-screen test does the same for the college spinner's count and for the mianxiu radio button's checked state. The doubled parentheses bury the assertion in noise. The repeated lookup also suggests that the second read might reach a different view, which it does not, since both reads come from the same activity.

The casts date from before findViewById became generic on Activity at API level 26. Since then, assigning the result to a Spinner or RadioButton local infers the type with no cast. A chained form.findViewById(...).getSelectedItem() would not compile without a target type, so named locals are the natural replacement, not just stripping the casts. I declare colleges and majors once, right after the xingming and banji checks. In the combined test I do the same with colleges and mianxiu, and the assertions then read as colleges.getCount() and mianxiu.isChecked().

The one point to check is that majors still observes the reload after colleges.setSelection(1). The comment says selecting a college reloads the major spinner. That probably means a new adapter on the same Spinner view, not a new layout. So a reference taken before the selection still reports the new item. For example, majors.getSelectedItem() returns "软件工程" before the selection, exactly as the current double-cast read does. After idle() it returns "英语", which is the same value the current second lookup returns. If the listener ever replaced the view itself, the old reference would show stale data. That is worth keeping in mind, but the comment and the current test describe a reload within the same spinner.

Behaviour on a mismatch does not change. Today a wrong view type fails with a ClassCastException at the cast. With an inferred local, the compiler inserts the same cast at the assignment, so the failure is the same exception, raised at the assignment instead. Every expected value stays the same: "计算机学院", "软件工程", "英语", the count of 2 and the checked mianxiu button. So no check is loosened, and the comment about idle running the selection listener remains true as written.

Only the exemption test's spinner block and the opening lines of the combined-screen test use cast lookups. Other lookups are left as they are: the ketidai visibility check needs no cast, and text() and column() go through School's helpers. No imports change, because Spinner and RadioButton are already imported for the casts. The new locals are typed by those same classes.

@@ -59,14 +59,15 @@
 		Activity form = open(login("20230001", "123456", false), R.id.imageButton4);
 		assertEquals("张三", text(form, R.id.xingming));
 		assertEquals("软件2301", text(form, R.id.banji));
-		Spinner colleges = (Spinner) form.findViewById(R.id.yuanxueyuan);
+		Spinner colleges = form.findViewById(R.id.yuanxueyuan);
+		Spinner majors = form.findViewById(R.id.yuanzhuanye);
 		assertEquals("计算机学院", colleges.getSelectedItem());
-		assertEquals("软件工程", ((Spinner) form.findViewById(R.id.yuanzhuanye)).getSelectedItem());
+		assertEquals("软件工程", majors.getSelectedItem());
 		// Choosing the second college reloads the major spinner; idle runs the selection listener
 		// before the check.
 		colleges.setSelection(1);
 		idle();
-		assertEquals("英语", ((Spinner) form.findViewById(R.id.yuanzhuanye)).getSelectedItem());
+		assertEquals("英语", majors.getSelectedItem());
 		// Submitting without a chosen course is refused first, and the passed-course picker will
 		// not open until one is chosen.
 		click(form, R.id.button1);
@@ -142,9 +143,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiQianXiu.class).putExtra("radiobutton", "mianxiu")
 				.putExtra("kcdm", "RX001").putExtra("kczwmc", "音乐欣赏").putExtra("kecheng", "").putExtra("yixiu", "");
 		Activity form = Robolectric.buildActivity(TiQianXiu.class, intent).setup().get();
+		Spinner colleges = form.findViewById(R.id.yuanxueyuan);
+		RadioButton mianxiu = form.findViewById(R.id.mianxiu);
 		assertEquals("20230001", text(form, R.id.xuehao));
-		assertEquals(2, ((Spinner) form.findViewById(R.id.yuanxueyuan)).getCount());
-		assertTrue(((RadioButton) form.findViewById(R.id.mianxiu)).isChecked());
+		assertEquals(2, colleges.getCount());
+		assertTrue(mianxiu.isChecked());
 		assertEquals("音乐欣赏,RX001", text(form, R.id.kecheng));
 		// Clicking xuanke shows ketidai and starts the search with radiobutton xuanke and the
 		// current kecheng, built as kczwmc, a comma, then kcdm; tiqianxiu passes its own
